The widget and daily-refresh tests never check that the app avoids needless downloads. Drawing the widget when today's value is already stored could start the download service, and extra repeating alarms could fetch the month several times a day. The tests should catch either.

The download is the costly path in this app. It goes from the repeating alarm to its broadcast, then to CurrencyAppService and a Volley request. Two things could run it more often than needed, and the tests check neither. In dailyAlarmStartsServiceThatStoresMonth, only the next scheduled alarm is inspected: its interval (AlarmManager.INTERVAL_DAY) is checked, and it is sent to see which service it starts. If startup left two repeating alarms pending, the month would download twice a day and the test would still pass. In widgetShowsTodaysValueAndOpensApp, the widget is created after launchWithTodaysValue has already stored today's value. The test checks only the text it shows and that clicks open CurrencyApp. It does not check whether the provider started the service on the way, which would mean a network round trip on every widget redraw.

The fix belongs in these tests rather than in new ones. They already set up exactly the states that matter: a fresh launch with its alarm, and a widget drawn over a stored value. For the alarm, I keep the ShadowAlarmManager in a local. I assert that getScheduledAlarms() holds exactly one alarm before taking the next one. For the widget, I clear the started services before createWidget, because the launch itself probably starts the service. Then I assert that getNextStartedService() returns null once the widget is drawn. This mirrors the clearStartedServices step the alarm test already uses.

Take a launch that schedules one daily alarm. Today the test reads that alarm and checks its interval. With the change, it also sees a size of 1 and passes. If a second repeating alarm were pending, the size would be 2 and the test would fail, even though the interval check alone would pass. For the widget, suppose the provider starts CurrencyAppService while drawing. Today that goes unnoticed. With the change, getNextStartedService() returns that intent and assertNull fails. If the provider reads the stored value, the result is null and the test passes.

It still has to be checked that the app schedules no other alarm at launch. The size check assumes the daily refresh is the only one. The service-start check runs before the click loop. getNextStartedActivity in that loop is unaffected, because clearing started services does not touch started activities. assertNull is already imported, so no new import is needed.

@@ -53,8 +53,11 @@
     db.delete("uf", null, null);
     assertNull(app.getUFValueForDate(date(today)));
 
-    ShadowAlarmManager.ScheduledAlarm alarm =
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    // Only one alarm is pending, so the month is downloaded once a day and not once for every
+    // repeating alarm left behind at startup.
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
     // The alarm repeats once a day.
     assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     // Cleared so that the next started service is the one the alarm starts.
@@ -77,8 +80,12 @@
   public void widgetShowsTodaysValueAndOpensApp() throws Exception {
     CurrencyApp app = launchWithTodaysValue();
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    // Cleared so that any service started while the widget is drawn is found below.
+    shadowOf(app.getApplication()).clearStartedServices();
     View view = widgets.getViewFor(
         widgets.createWidget(CalculadoraUfAppWidgetProvider.class, R.layout.appwidget_provider_layout));
+    // Today's value is already stored, so drawing the widget reads it locally and starts no download.
+    assertNull(shadowOf(app.getApplication()).getNextStartedService());
     // The widget shows "$" with no space, then the value with ',' before the decimals.
     assertEquals("$" + shown(SERVICE.valueOn(today)),
         ((TextView) view.findViewById(R.id.widget_current_value)).getText().toString());
